The reminder add test only covers the happy path: open the add page, pick drink water, confirm. Nothing checks what happens when the user backs out of the time dialog. A regression where cancelling still saves the reminder, or closes the add page anyway, would go unnoticed. The starting state of the reminder page is also never checked, so "three rows afterwards" is not shown to mean "one more than before". I want the cancel path covered as well, with both pages shown to be unchanged, and the confirm case to pin down the starting count.

Today the single test does everything inline. It starts the phone, builds ReminderSettingActivityV2, keeps its RecyclerView, taps reminder_add_btn and builds ReminderAddActivity from TestPhone.nextStarted(). It checks six rows and "Drink water" in row 1, taps that row's add button and takes the dialog from ShadowDialog.getLatestDialog(). It then turns Sunday on, confirms and checks the results. It asserts that pageList counts 3 afterwards. It never checks what pageList held before, even though its own comment takes the list's count of three as showing that the page refreshes from the store. If the page started with three rows and confirm did nothing to it, that assertion would still pass.

The bigger gap is the other way out of the dialog. The dialog has a confirm button, reminder_dialog_btn, but a user can just as well cancel it. The add page should then stay open with its rows intact, and the reminder page should gain nothing. No test covers this. The risk is real, because the dialog and the add page both react to the confirm button. A dismiss listener that saves the config, or one that finishes the activity, would look fine under the current test.

A second test needs the same setup as the first: start the phone, build the reminder page, keep its list, tap add, and build the add page from the launched intent. It also needs the same way of opening the dialog for a row. Copying that block would leave two tests drifting apart. So I pull it into a helper, openAddPage(). It stores pageList in a field and returns the add activity. A small static helper, openDialogForRow(addList, row), performs the click and returns ShadowDialog.getLatestDialog(). The comment about getChildAt needing rows laid out during setup moves into that helper, since that is now where the call happens. The page activity itself only needs to live inside openAddPage, so it stays a local there. Only the list is kept.

I considered a parameterised test or a shared @Before method instead. @Before would hide the TestPhone.start() call that each test clearly depends on. It would also run setup for every future test in the class, whether or not it wants the add page. A plain helper called at the top of each test keeps the order visible and costs nothing.

In the confirm test I add one assertion right after the add page opens: pageList counts 2. The existing header comment already describes the end state as three rows with the new one last. So two before the add is what that sentence implies. This also turns the later count of 3 into a real "one more" check. Every existing assertion in that test stays as it is. The dialog time "09:00", the Sunday mapping to getDays()[6], the stored config for id 9 and the scrolled third row are all still checked.

The new test, cancelLeavesBothPagesAsTheyWere, opens the same row and checks that the dialog is showing. It also taps reminder_item_data_btn0 first, so that a pending change really exists and is then thrown away. After that it calls dialog.cancel() and idles the main looper through TestPhone.idle(), the same as the confirm test does after its click. Calling cancel() rather than dismiss() matches what the back key does to a dialog, so it mirrors the user backing out.

The outcomes it pins down are these. The dialog is no longer showing. add.isFinishing() is false. The add list still counts 6, with "Drink water" still in row 1. The reminder page list still counts 2. For example, under the current code, confirming on row 1 takes pageList from 2 to 3 and finishes the add page. Cancelling on row 1 should leave 6 on the add page and 2 on the reminder page, and the add page should not be finishing. I deliberately do not load config 9 from ReminderStore in the cancel case. A config for that id probably exists from the bookings made at start, but what its flags hold before any add is not something this test should guess. The page count is the user-visible fact.

One edge case is the "Drink water" check after cancel. It reads addList.getChildAt(1) again, which relies on the add list not having been relaid out into a different order. Nothing in the cancel path should touch that adapter, so the same row should still sit at child 1. If it moved, that would itself be worth failing on.

The header comment and the class javadoc both describe only the confirm path, so I extend each with one sentence about cancelling. No imports change: Dialog, TextView, RecyclerView, ShadowDialog and the assert methods are already imported, and cancel() belongs to Dialog.

@@ -3,7 +3,8 @@
  * in the second row, then adds that reminder at 09:00 with Sunday turned on. After confirm, the
  * dialog must close and the add page finish. The stored config for id 9 must be shown on the page,
  * enabled and with Sunday set. The reminder page, built earlier, must list three rows with the new
- * one last.
+ * one last. Cancelling the dialog instead must leave the add page open with its six rows and the
+ * reminder page with its two rows.
  */
 package slim.women.fitness.workout.reminders;
 
@@ -30,28 +31,44 @@
 import slim.women.fitness.workout.reminderschedule.ReminderConfig;
 import slim.women.fitness.workout.reminderschedule.ReminderStore;
 
-/** The add page lists the reminders not on the reminder page; its dialog's confirm puts one there, enabled. */
+/**
+ * The add page lists the reminders not on the reminder page; its dialog's confirm puts one there, enabled,
+ * and cancelling the dialog puts none there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReminderAddTest {
+    private RecyclerView pageList;
+
+    /** Builds the reminder page, taps its add button and builds the add page from the launched intent. */
+    private ReminderAddActivity openAddPage() {
+        TestPhone.start();
+        ReminderSettingActivityV2 page = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
+        pageList = page.findViewById(R.id.reminder_recycler_view);
+        page.findViewById(R.id.reminder_add_btn).performClick();
+        // The add page is built from the intent that the add button launched.
+        return Robolectric.buildActivity(ReminderAddActivity.class, TestPhone.nextStarted())
+                .setup().get();
+    }
+
+    /** Taps the add button on the given row of the add page and returns the dialog it opens. */
+    private static Dialog openDialogForRow(RecyclerView addList, int row) {
+        // Rows are read with getChildAt, which relies on the RecyclerView having laid out its
+        // first rows during setup.
+        addList.getChildAt(row).findViewById(R.id.reminder_add_item_add_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmPutsReminderOnThePage() {
-        TestPhone.start();
-        ReminderSettingActivityV2 page = Robolectric.buildActivity(ReminderSettingActivityV2.class).setup().get();
-        RecyclerView pageList = page.findViewById(R.id.reminder_recycler_view);
-        page.findViewById(R.id.reminder_add_btn).performClick();
-        // The add page is built from the intent that the add button launched.
-        ReminderAddActivity add = Robolectric.buildActivity(ReminderAddActivity.class, TestPhone.nextStarted())
-                .setup().get();
+        ReminderAddActivity add = openAddPage();
+        assertEquals(2, pageList.getAdapter().getItemCount());
         RecyclerView addList = add.findViewById(R.id.reminder_add_page_recycler_view);
         assertEquals(6, addList.getAdapter().getItemCount());
         assertEquals("Drink water", ((TextView) addList.getChildAt(1).findViewById(R.id.reminder_add_item_title))
                 .getText().toString());
 
-        // Rows are read with getChildAt, which relies on the RecyclerView having laid out its
-        // first rows during setup.
-        addList.getChildAt(1).findViewById(R.id.reminder_add_item_add_btn).performClick();   // water at 09:00
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogForRow(addList, 1);   // water at 09:00
         assertEquals("09:00", ((TextView) dialog.findViewById(R.id.reminder_dialog_time_str)).getText().toString());
         dialog.findViewById(R.id.reminder_item_data_btn0).performClick();   // Sunday on
         dialog.findViewById(R.id.reminder_dialog_btn).performClick();
@@ -75,4 +92,25 @@
         assertEquals("09:00", ((TextView) pageList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.reminder_item_time_str))
                 .getText().toString());
     }
+
+    @Test
+    public void cancelLeavesBothPagesAsTheyWere() {
+        ReminderAddActivity add = openAddPage();
+        RecyclerView addList = add.findViewById(R.id.reminder_add_page_recycler_view);
+        assertEquals(2, pageList.getAdapter().getItemCount());
+
+        Dialog dialog = openDialogForRow(addList, 1);   // water at 09:00
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.reminder_item_data_btn0).performClick();   // Sunday on, then thrown away
+        dialog.cancel();
+        TestPhone.idle();
+
+        assertFalse(dialog.isShowing());
+        // Only the confirm button hands the reminder over; backing out keeps the add page open.
+        assertFalse(add.isFinishing());
+        assertEquals(6, addList.getAdapter().getItemCount());
+        assertEquals("Drink water", ((TextView) addList.getChildAt(1).findViewById(R.id.reminder_add_item_title))
+                .getText().toString());
+        assertEquals(2, pageList.getAdapter().getItemCount());
+    }
 }
